Friends lists arrive incomplete. After sign-in, only the first page of the visible-people load reaches the friends callback. Every later page the service offers is never requested, so users with many visible contacts see only part of them.

The callback should receive everyone visible, posted once per load, after all pages have been fetched. Nothing should be posted per page. A failure part-way should still post what was gathered.

Reconnects and repeated startConnect calls can start a new load while an earlier one is still paging. People from the two loads must never be merged or doubled.

Today onConnected calls Plus.PeopleApi.loadVisible(googleApiClient, null) and registers the object itself as the result callback. The null token asks for the first page. onResult copies that page's people into a fresh local list, closes the PersonBuffer in a finally block and posts the list to friendsCallback. Nothing ever looks at the result's next page token. So whatever the service puts on the first page is the whole friends list as far as the caller is concerned. Everyone on later pages is silently missing.

Take an account whose visible people are split into two pages, say 100 people and then 40. Under the present lines onResult receives the first page with status 0, builds a list of 100 accounts and posts it. The load ends there and the 40 people on the second page are never requested. Under the new lines the first page's 100 accounts go into a list kept on the object. The page's next token is non-empty, so the next page is requested and nothing is posted yet. The second page adds 40 more and comes back without a token. Only then does the callback fire, once, with 140 accounts.

The fix needs state that outlives a single result, because the pages arrive as separate callbacks. I keep a pendingFriends list as a field. onConnected replaces it with an empty list each time it starts a load. onResult appends to it and, when the chain ends, resets the field to a new empty list before handing the old list to the callback. The list already posted is never touched again, so the caller can keep the reference it was given.

Accumulating across callbacks brings a hazard the one-shot version did not have: overlapping loads. onConnected runs more than once in this class. startConnect calls it directly when the client is already connected, and onConnectionSuspended reconnects, which fires onConnected again. If a second load starts while the first is still paging, both chains would append into the same list. The caller would get duplicates, or a list posted halfway through one load. I need a way to tell which load a page belongs to.

The load itself carries no identity, and onResult receives only the LoadPeopleResult. So the callback object has to carry it. I add a counter, peopleLoadGeneration, that onConnected increments before each first-page request. I also add a small private inner class, PeoplePageCallback, that remembers the generation it was created for. When a page arrives, the inner callback forwards it to the outer onResult only if its generation is still the current one. Otherwise it drops the page, closing the PersonBuffer when the status is success so the stale page does not hold its buffer. onResult passes the current generation to the callback it registers for the next page, so every page of a chain shares one tag. Any chain is cut off as soon as a newer load begins.

I considered cancelling the previous PendingResult instead of tagging callbacks. Whether a cancelled result still reaches its callback with a cancelled status is a detail I would rather not depend on. The tag makes the outcome independent of it. It also needs no new imports, since ResultCallback and People are already imported.

GoogleCalls still implements ResultCallback<People.LoadPeopleResult>, and onResult keeps its public signature. Callers compile and behave as before, and a direct call to onResult simply feeds the current load. The new inner class is private, and the callback interfaces, constructors and public methods are unchanged. The only change a caller can notice is the intended one: on multi-page accounts postFriends now receives everyone visible, still exactly once per completed load.

Failure handling keeps the existing rule that a non-zero status still posts. If the first page fails, pendingFriends is still the empty list onConnected created, so the callback gets an empty list, exactly as now. If a later page fails, the callback gets the people gathered from earlier pages. That is better than discarding them, and it still ends the load with a single post rather than leaving the caller waiting forever.

I only continue paging when the token is non-null and not empty. An empty token is not a real continuation, and requesting with it could come back with a first page again and loop. I also check googleApiClient.isConnected() before requesting the next page. If onStop disconnected the client in the middle of a load, issuing another request would be pointless. The gathered people are posted instead.

The account half of onConnected is untouched. The current person, the account-name lookup and the googleAccountCallback post happen before the people load, in the same order. Its comment about the people load still running without a current person remains true. The comment above the loadVisible call, which says the result goes to onResult on this object, becomes false, so I rewrite it to describe the fresh list, the generation bump and the discard of older pages. The file header says the load's result arrives in onResult as a friends list, and I reword it to say the pages are gathered and posted together. The note in onConnectionSuspended about reposting the account and friends stays accurate, because a reconnect starts a new generation and posts the new complete list.

Threading is not a new concern. Result callbacks and the connection callbacks are delivered on the main looper by default, so the counter and the list are only touched from one thread. This matches how the existing fields such as googleAccount and mResolvingConnectionFailure are used without synchronisation.

The buffer handling inside a page stays as it is. Each PersonBuffer is closed in a finally block even if building an account throws, and each GoogleAccount copies its id and display name out of the Person before the close. Reading getNextPageToken after the buffer is closed is fine, because the token belongs to the result and not to the buffer.

A test should drive onResult with a fake result that returns a next page token. It should assert that no postFriends happens, and that a second loadVisible is requested with that token. A final page without a token should then produce exactly one post containing the people from both pages. A second test should start a new load by calling onConnected again and then deliver a page through the first load's callback. That page must be ignored and its buffer closed. The first-page failure case should still post an empty list, and a failure on a later page should post the earlier pages' people.

@@ -3,7 +3,8 @@
  * reports the signed-in account and visible people through two caller-supplied callbacks.
  * startConnect stores the activity and callbacks, then either connects or, if already connected,
  * runs onConnected directly. onConnected builds the account from the current person, posts it, and
- * starts the visible-people load whose result arrives in onResult as a friends list. Connection
+ * starts the visible-people load; onResult gathers every page of it and posts them together as one
+ * friends list. Connection
  * failures with a resolution open a sign-in UI on the stored activity, so the host must forward
  * onActivityResult to reconnect and call onStop to disconnect.
  */
@@ -39,6 +40,16 @@
 	private static final int RC_SIGN_IN = 9001;
 	private GoogleAccountCallback googleAccountCallback;
 	private FriendsCallback friendsCallback;
+	/**
+	 * People gathered from the pages received so far in the current visible-people load; handed to
+	 * friendsCallback once the last page arrives.
+	 */
+	private List<GoogleAccount> pendingFriends = new ArrayList<GoogleAccount>();
+	/**
+	 * Incremented by each new visible-people load; pages tagged with an older value are dropped so
+	 * overlapping loads never mix their people.
+	 */
+	private int peopleLoadGeneration = 0;
 	/**
 	 * Set only in onConnected when a current person exists; null means not signed in, which both
 	 * isLogin and loadMe expose.
@@ -126,21 +137,33 @@
 	}
 
 	public void onResult(People.LoadPeopleResult peopleData) {
-		List<GoogleAccount> list = new ArrayList<GoogleAccount>();
-		// Status code 0 is success; any other status still posts an empty list to the callback.
+		// Status code 0 is success. Each successful page adds its people to pendingFriends and,
+		// while a next page token comes back, the next page is requested before anything is
+		// posted. A failed page ends the load and posts what earlier pages gathered, which is an
+		// empty list when the first page fails.
+		String nextPageToken = null;
 		if (peopleData.getStatus().getStatusCode() == 0) {
 			PersonBuffer personBuffer = peopleData.getPersonBuffer();
 			try {
 				int count = personBuffer.getCount();
 				for (int i = 0; i < count; i++) {
-					list.add(new GoogleAccount(personBuffer.get(i)));
+					pendingFriends.add(new GoogleAccount(personBuffer.get(i)));
 				}
 			} finally {
 				// Closed in finally so the buffer is released even if building an account throws;
 				// each account has already copied its id and name out of its Person.
 				personBuffer.close();
 			}
-		}
+			nextPageToken = peopleData.getNextPageToken();
+		}
+		if (nextPageToken != null && !nextPageToken.isEmpty()
+				&& googleApiClient.isConnected()) {
+			Plus.PeopleApi.loadVisible(googleApiClient, nextPageToken).setResultCallback(
+					new PeoplePageCallback(peopleLoadGeneration));
+			return;
+		}
+		List<GoogleAccount> list = pendingFriends;
+		pendingFriends = new ArrayList<GoogleAccount>();
 		if (friendsCallback != null) {
 			friendsCallback.postFriends(list);
 		}
@@ -231,6 +254,26 @@
 		
 	}
 
+	/**
+	 * Receives one page of a visible-people load and passes it to onResult only while that load is
+	 * still the latest; pages of a superseded load are released unused.
+	 */
+	private class PeoplePageCallback implements ResultCallback<People.LoadPeopleResult> {
+		private final int generation;
+
+		PeoplePageCallback(int generation) {
+			this.generation = generation;
+		}
+
+		public void onResult(People.LoadPeopleResult peopleData) {
+			if (generation == peopleLoadGeneration) {
+				GoogleCalls.this.onResult(peopleData);
+			} else if (peopleData.getStatus().getStatusCode() == 0) {
+				peopleData.getPersonBuffer().close();
+			}
+		}
+	}
+
 	public GoogleAccount loadMe() {
 		return googleAccount;
 	}
@@ -247,10 +290,13 @@
 				googleAccountCallback.postGoogleAccount(googleAccount);
 			}
 		}
-		// A null page token asks for the first page; the result is delivered to onResult on this
-		// object.
+		// Each load starts a fresh list under a new generation, so pages still arriving from an
+		// earlier load are dropped. A null page token asks for the first page; onResult requests
+		// the rest.
+		peopleLoadGeneration++;
+		pendingFriends = new ArrayList<GoogleAccount>();
 		Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(
-				GoogleCalls.this);
+				new PeoplePageCallback(peopleLoadGeneration));
 
 	}
 
